Feedback rows in the help list should describe their own item at a glance, and today they do not. The time column only ever shows a calendar date, so a message sent ten minutes ago looks like one sent this morning. An empty time shows as 1970, and a non-numeric one crashes the list. An unexpected status or read value leaves the previous row's label on screen, and a missing one crashes.

Show the age for feedback from the last week and the date for anything older or clearly in the future. Leave unreadable times and unknown or missing states blank, with the feedback text in black when the read state is unknown.

The time part of the feedback branch does a lot of work for nothing. It derives minutes, hours, days, weeks, months and years from the difference between now and the row's timestamp, builds a Chinese age label in `msg`, and then never reads `msg`. What reaches `timeView` is `dateString`, a plain `yyyy-MM-dd`. So the idea of showing an age is already in the code, but the user never sees it.

The obvious shortcut is to pass `msg` to `setText` instead of `dateString`. I reject that, because the label is wrong for older rows. The divisor for months, `1000 * 60 * 60 * 24 * 30`, is pure int arithmetic and its true value, 2592000000, does not fit in an int. It wraps to a negative number, so for any past timestamp `months` ends up as 0. The divisor for years wraps too, to 1039228928 milliseconds, which is about twelve days.

Working through an example makes this plain. Take a current time of 1700000000000 and an `addtime` of "1698876800", which is thirteen days earlier. The difference is 1123200000 milliseconds, so `years` comes out as 1 and `msg` says 1年前 for something not yet two weeks old. Nobody sees that today only because the string is dropped. With the new code the age is past the seven-day limit, so the row shows the date, 2023-11-01 in UTC, the same text the present lines produce.

For a recent row the outcome does change, and that is the point. With the same current time and an `addtime` of "1699992800", the row is 7200 seconds old. Today `msg` is 2小时前 but the view shows 2023-11-14 in UTC. Afterwards the view shows 2小时前.

I could repair the long divisors and keep the full ladder up to years. I prefer to stop at a week. An age is useful while a user is waiting for an answer, whereas 3月前 tells less than the date does and depends on pretending that every month has thirty days. Cutting off at seven days removes the weeks, months and years steps along with their overflow, and it leaves older rows looking as they do now. The limit goes into a named constant built with `TimeUnit`, which works in long throughout.

The boundaries need care. An age of exactly seven days counts as old and gets the date, so the largest label is 6天前. Under one hour the label is in minutes, and under one minute it is still 1分钟前, which matches the floor the present ladder applies to minutes. I keep the existing wording for days, hours and minutes rather than inventing new phrases.

Timestamps ahead of the device clock are another case. The server and the phone will probably disagree by a few seconds now and then, so a freshly sent message can have a slightly negative age. Allowing one minute of skew lets such a row read 1分钟前. Beyond that, the phone's clock is simply wrong and any age would be invented, so the row falls back to the date. Without this rule a phone set a year back would label every message from the last year as one minute old.

Then there is text that is not a time. The present line appends "000" and calls `parseLong`, so a word or a null turns into something like "null000" and the resulting exception escapes from binding. An empty string is odder still: it becomes "000", parses as 0, and the row shows the epoch date, 1970-01-01 in UTC. I parse the seconds by themselves and convert with `TimeUnit.SECONDS.toMillis`. Empty, null and non-numeric values then all end in the same `NumberFormatException`, which I turn into an empty label. A real "0" still shows the epoch date, since it is a valid number and I have no basis for giving it a special meaning.

The status label has a different kind of fault. The chain covers "0", "1" and "2" and has no final branch, so for any other value `statusView` keeps its existing text, color and background. In a list whose holders are reused, that can be the status of a different message, which is worse than showing nothing. I add a last branch that clears the text and the background. I choose clearing over hiding because hiding would oblige the three known branches to set the visibility back, and it might shift the rest of the row.

The comparisons themselves also need turning round. `data.status.equals("0")` throws when the status is null, before any fallback could run. Writing the literal first sends a missing status to the same blank branch as an unknown one. Labels, colors and backgrounds for the three known values do not move.

The read state repeats the pattern: "0" and "1" are handled and anything else leaves both the label and the text color of `contentView` alone. Here I choose the color first, starting from black, and apply it once at the end. A read row with status "2" still gets `common_title_rtxtcolor`, a read row with another status stays black, and an unread row keeps `color_login_tiaokuan_1`. An unknown or missing read value now gives an empty label and black text. Since `contentView` is checked for null just above when its text is set, I check it in this place as well.

I put the time rule in a method of its own that receives the current time as a parameter. The reason is testing: everything interesting sits at boundaries, and a method that reads the clock itself cannot be pinned to them. It is static and package-private, so a plain unit test in the same package can call it without inflating a row. The binding code passes `System.currentTimeMillis()`.

The tests should fix a current time and check 59 seconds, 60 minutes, 24 hours, just under seven days and exactly seven days. They should also cover thirty seconds ahead, an hour ahead, an empty string, null and a word. The date cases have to set the default time zone, because the formatter still uses the default. For the row itself, a test would bind a holder with status "1" and read "1", bind it again with unknown values, and expect both labels to be empty and the text to be black.

One limit remains: an age is computed when the row is bound, so a row left on screen does not tick forward until it is bound again. I think that is acceptable for a help list, and a timer would cost more than it gives. `HelpFeedBackListManager` constructs the adapter with an activity and the data list, and nothing here touches that constructor, so it needs no change.

@@ -2,7 +2,8 @@
  * Binds a mixed list of feedback rows and help rows. getItemViewType picks the layout by whether
  * an item's data field is set, and createItemView inflates the matching layout.
  * afterBindViewHolder then fills whichever views that layout has and skips the absent ones.
- * Feedback rows show a date, text, processing status and read state, while help rows show a title
+ * Feedback rows show a time (an age within the last week, otherwise a date), text, processing
+ * status and read state, while help rows show a title
  * and a hot badge. Each row container gets an ItemClickListener that opens the help detail web
  * page for the item's help_id.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelpFeedBackAdapter extends BaseAdapter<HelpFeedBackHolder, HelpFeedBackData> {
 
@@ -38,6 +40,16 @@
      */
     int TYPE_FEEDBACK = 0;
     int TYPE_HELP = 1;
+
+    /**
+     * Feedback younger than this shows its age; from this age on it shows its calendar date.
+     */
+    private static final long RELATIVE_TIME_LIMIT = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * How far a timestamp may lie ahead of the device clock and still count as just sent.
+     */
+    private static final long CLOCK_SKEW_LIMIT = TimeUnit.MINUTES.toMillis(1);
 
 
     public HelpFeedBackAdapter(Context context, ArrayList<HelpFeedBackData> data) {
@@ -62,6 +74,8 @@
 
     /**
      * 绑定数据
+     * Rows are recycled, so a feedback time, status or read state that is missing or unknown
+     * blanks its view instead of leaving what another row showed there.
      */
     @Override
     protected void afterBindViewHolder(HelpFeedBackHolder holder, final int position) {
@@ -76,72 +90,29 @@
                 holder.myProblemView.setVisibility(View.GONE);
             }
             if (holder.timeView != null) {
-                // addtime holds seconds as text, and appending "000" turns it into milliseconds,
-                // so "1234" becomes 1234000. Text that is not a number makes parseLong throw.
-                long timestamp = Long.parseLong(data.addtime + "000");
-                Date date = new Date();
-                long diff = date.getTime() - timestamp;
-                long minutes = diff / (1000 * 60);
-                if (minutes < 1)
-                    minutes = 1;
-                long hours = diff / (1000 * 60 * 60);
-                if (hours < 1)
-                    hours = 0;
-                long days = diff / (1000 * 60 * 60 * 24);
-                if (days < 1) {
-                    days = 0;
-                }
-                long weeks = diff / (1000 * 60 * 60 * 24 * 7);
-                if (weeks < 1) {
-                    weeks = 0;
-                }
-                long months = diff / (1000 * 60 * 60 * 24 * 30);
-                if (months < 1) {
-                    months = 0;
-                }
-                long years = diff / (1000 * 60 * 60 * 24 * 30 * 12);
-                if (years < 1) {
-                    years = 0;
-                }
-                String msg = "";
-                //计算
-                if (years > 0) {
-                    msg = years + "年前";
-                } else if (months > 0) {
-                    msg = months + "月前";
-                } else if (weeks > 0) {
-                    msg = weeks + "周前";
-                } else if (days > 0) {
-                    msg = days + "天前";
-                } else if (hours > 0) {
-                    msg = hours + "小时前";
-                } else if (minutes > 0) {
-                    msg = minutes + "分钟前";
-                }
-                // The time view shows only the calendar date of the timestamp, formatted with the
-                // default locale and time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = formatter.format(new Date(timestamp));
-                holder.timeView.setText(dateString);
+                holder.timeView.setText(formatFeedbackTime(data.addtime, System.currentTimeMillis()));
             }
             if (holder.contentView != null) {
                 holder.contentView.setText(data.more);
             }
             if (holder.statusView != null) {
                 // Status "0", "1" and "2" each set their own label, text color and background. Any
-                // other value leaves whatever a recycled view last showed.
-                if (data.status.equals("0")) {
+                // other value, including null, clears the label and its background.
+                if ("0".equals(data.status)) {
                     holder.statusView.setText(context.getText(R.string.feedback_status_0));
                     holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_msg_mix_notice_feedback_btn_status0));
-                } else if (data.status.equals("1")) {
+                } else if ("1".equals(data.status)) {
                     holder.statusView.setText(context.getText(R.string.feedback_status_1));
                     holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_login_tiaokuan_1));
                     holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_msg_mix_notice_feedback_btn_status1));
-                } else if (data.status.equals("2")) {
+                } else if ("2".equals(data.status)) {
                     holder.statusView.setText(context.getText(R.string.feedback_status_2));
                     holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.common_title_rtxtcolor));
                     holder.statusView.setBackground(context.getResources().getDrawable(R.drawable.shape_msg_mix_notice_feedback_btn_status2));
+                } else {
+                    holder.statusView.setText("");
+                    holder.statusView.setBackground(null);
                 }
             }
             if (holder.itemLayout != null) {
@@ -149,18 +120,22 @@
             }
             if (holder.readStatusView != null) {
                 // read "0" shows the 已读 label and colors the text by status: status "2" gets the
-                // title-right color and others get black. read "1" shows 未读 in the highlight
-                // color.
-                if (data.read.equals("0")) {
+                // title-right color and others get black. read "1" shows 未读 and gives the text
+                // the highlight color. Any other value shows no label and black text.
+                int contentColor = R.color.black;
+                if ("0".equals(data.read)) {
                     holder.readStatusView.setText("已读");
-                    if (data.status.equals("2")) {
-                        holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.common_title_rtxtcolor));
-                    } else {
-                        holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    if ("2".equals(data.status)) {
+                        contentColor = R.color.common_title_rtxtcolor;
                     }
-                } else if (data.read.equals("1")) {
+                } else if ("1".equals(data.read)) {
                     holder.readStatusView.setText("未读");
-                    holder.contentView.setTextColor(ContextCompat.getColor(context, R.color.color_login_tiaokuan_1));
+                    contentColor = R.color.color_login_tiaokuan_1;
+                } else {
+                    holder.readStatusView.setText("");
+                }
+                if (holder.contentView != null) {
+                    holder.contentView.setTextColor(ContextCompat.getColor(context, contentColor));
                 }
             }
         } else if (getItemViewType(position) == TYPE_HELP) {
@@ -180,6 +155,36 @@
                 holder.itemLayout.setOnClickListener(listener);
             }
         }
+    }
+
+
+    /**
+     * Text for the time view of a feedback row. addtime holds seconds as text and now is in
+     * milliseconds. Text that is not a number gives an empty string.
+     */
+    static String formatFeedbackTime(String addtime, long now) {
+        long timestamp;
+        try {
+            timestamp = TimeUnit.SECONDS.toMillis(Long.parseLong(addtime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long age = now - timestamp;
+        if (age < -CLOCK_SKEW_LIMIT || age >= RELATIVE_TIME_LIMIT) {
+            // Formatted with the default locale and time zone.
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(age);
+        if (days > 0) {
+            return days + "天前";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours > 0) {
+            return hours + "小时前";
+        }
+        // Anything under a minute, or slightly ahead of the clock, counts as one minute.
+        long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(age));
+        return minutes + "分钟前";
     }
 
 
